The local browser sign-in flow for user-account authentication is fragile. If the user denies consent, or the browser asks for a favicon, the redirect carries no `code=`. The request line is then cut up blindly, an unrelated string-index error comes back, and the browser gets no reply at all. The code is passed on still percent-encoded. The success page declares a Content-Length far larger than its body. There is also no way to stop waiting, so an abandoned login blocks the connection forever.

The flow should:
- handle these redirects cleanly;
- show the browser a proper page every time;
- report why authorization failed;
- offer an optional limit on how long it waits.

Today `buildCredentials` opens a `ServerSocket` on an ephemeral port and sends the browser to the authorization URL. It then calls `accept()` once and reads only the first line of whatever arrives. It hands that line to `parseAuthCode`, which does `getLine.substring(getLine.indexOf("code="))` and slices the value between the first `=` and the next `&` or space. Everything rests on that first connection being the redirect and on it containing `code=`. Neither is guaranteed.

The clearest failure is the consent-denied case. The authorization server then redirects to something like "GET /?error=access_denied HTTP/1.1". `indexOf("code=")` is -1, so `substring(-1)` throws a `StringIndexOutOfBoundsException`. That happens before anything is written to the socket. The outer `catch (Exception)` wraps it as `CONN_GOOGLE_AUTH_ERR`, but:
- the user sees an index error instead of "access denied";
- the browser tab gets a reset connection instead of a page;
- the accepted `Socket` is never closed on that path, because it is not in the try-with-resources, only the `ServerSocket` is.

The same thing happens for any unrelated request that arrives first, such as "GET /favicon.ico HTTP/1.1". A browser connection that closes without sending a line makes `readLine()` return null, and `parseAuthCode` then fails on a null dereference.

The second weakness is that the returned value is, as the comment says, not URL-decoded. Authorization codes commonly contain a slash, which arrives as %2F. For "GET /?code=4%2F0Ab&scope=x HTTP/1.1", today's code returns "4%2F0Ab". The token request builder probably form-encodes its parameters itself. The server would then receive the percent sign encoded a second time rather than the code it issued. Decoding once before handing the value to `newTokenRequest` gives "4/0Ab", which is what the server expects back.

The third weakness is in the canned HTTP responses. The success response declares "Content-Length: 300", but its body is 131 characters. It is also written with `println`, which appends a platform line separator after the declared body. A browser told to expect 300 bytes may treat the page as truncated when the connection closes. Both responses also go through a `PrintWriter` using the platform default charset, while the header says utf-8.

The last gap is the one the existing comment admits: "There is no timeout, so an abandoned login leaves this call waiting." Someone who closes the tab without signing in leaves the connecting thread blocked in `accept()` indefinitely. It needs an opt-in limit. The default must stay "wait forever" so nothing changes for anyone who does not set it.

I considered patching `parseAuthCode` in place, for instance by checking for -1 and returning an empty string so the existing "No authorization code obtained" branch fires. That would still mislabel a denial, still fail on a favicon request that happens to come first, and still leave decoding and timeout untouched. The callback handling is really a tiny HTTP endpoint. It deserves a small loop that classifies each incoming request.

So I move the accept-and-read logic out of `buildCredentials` into a private `awaitAuthorizationCode(ServerSocket)`. It loops over incoming connections, each in its own try-with-resources, so every accepted socket is closed whether the iteration continues, returns or throws. For each connection it:
- reads the request line and skips a null or empty line, since that is a connection that sent nothing;
- extracts the target with `parseRequestTarget`, which requires a GET and at least a target token;
- treats only "/" or "/?..." as the callback, because the redirect URI has no path. Anything else gets a 404 page and the loop keeps waiting.

For the callback, `parseQueryParameters` splits on `&`, splits each pair at the first `=`, decodes name and value with `URLDecoder` as UTF-8, and keeps the first occurrence of each name. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that, answer 400 with the existing invalid-request body, and throw a clear runtime error.

Then the parameters are classified. If `error` is present, the browser gets a short page saying authorization was not granted. The thrown message reads "Authorization was not granted: access_denied", with `error_description` appended in parentheses when present. If `code` is missing or empty, the browser gets the existing 400 page and the existing "No authorization code obtained from the server." message, unchanged. Otherwise the existing thank-you page goes out and the decoded code is returned.

All these runtime errors are thrown inside the try in `buildCredentials`. So they still surface as `CONN_GOOGLE_AUTH_ERR`, exactly as the current comment promises. The "reply first, then throw" guarantee now comes from the try-with-resources rather than an explicit `socket.close()`, and I move the comment that describes it to the call site.

For responses, I replace the two full HTTP strings with body-only constants and a `sendResponse` helper. The helper builds the status line and headers around the body, computes Content-Length from the body's UTF-8 bytes, and writes bytes straight to the socket's output stream. The body texts of the two existing pages stay character for character, so the user sees the same wording. Only the framing becomes accurate and the trailing line separator disappears. The reader also gets an explicit UTF-8 charset. `PrintWriter` is then no longer used, so its import goes, while `IOException`, `OutputStream`, `SocketTimeoutException`, `URLDecoder`, `UnsupportedEncodingException`, `StandardCharsets`, `HashMap` and `Map` come in.

The timeout is a new `int` field, initialised to 0 in the constructor beside `m_userCredentials = null`, with a public setter next to `setClientId` and `setClientSecret`. Whatever maps connection properties onto this class will probably want to wire it up the same way it does the client ID. Zero or negative means no limit, which preserves today's behaviour.

When positive, `awaitAuthorizationCode` computes one absolute deadline. Before each `accept()` it sets the server socket's `SO_TIMEOUT` to the remaining time, and it does the same for each accepted socket's read. That way a stream of irrelevant requests or a connection that never sends a line cannot extend the wait beyond the limit.

One trap is that `setSoTimeout(0)` means infinite, so a deadline that has just passed must not compute to 0. `remainingMillis` therefore throws `SocketTimeoutException` itself when the remaining time is zero or less. It returns 0 only when no deadline exists, and clamps large values to `Integer.MAX_VALUE`. A single catch around the whole loop converts any `SocketTimeoutException` into "Timed out after N seconds waiting for the browser sign-in to complete." The loop is `while (true)` inside that try and the catch always throws, so the method needs no trailing return.

Edge cases I check:
- A bare "GET / HTTP/1.1" is treated as the callback with no code, so it yields the 400 page and the missing-code error, as an empty `code=` does today.
- A repeated parameter keeps its first value, matching the old behaviour of taking the first "code=".
- A request line with only a method gives a null target and a 404.
- A plus sign in a value decodes to a space. That is standard form decoding and does not occur in authorization codes.
- If the read on a browser's connection times out, that browser gets no page. By then the caller has asked the driver to give up, so that is acceptable.

Tests should drive the listener by connecting a plain client socket to it and sending raw request lines. They should pin down that:
- a favicon request gets 404 and a following "GET /?code=4%2F0Ab HTTP/1.1" yields "4/0Ab";
- "GET /?error=access_denied&error_description=User+denied HTTP/1.1" produces the not-granted page and a message containing "access_denied (User denied)";
- an empty code still yields the original message;
- the Content-Length header equals the body's byte count;
- with a timeout of one second and no client, the call fails with the timeout message instead of hanging.

@@ -17,14 +17,21 @@
 
 import java.awt.Desktop;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +44,11 @@
   private String m_clientId;
   private String m_clientSecret;
   private GoogleCredentials m_userCredentials;
+  /**
+   * How long, in seconds, to wait for the browser to follow the redirect. Zero or less waits
+   * without limit.
+   */
+  private int m_browserTimeoutSeconds;
 
   /**
    * Asks for a refresh token along with the access token, so the built UserCredentials can renew
@@ -56,31 +68,44 @@
   private static final String OAUTH_TOKEN_SERVICE_ENDPOINT = "/token";
 
   /**
-   * Sent to the browser when the redirect request carries an empty code. The connection is closed
-   * after one request.
-   */
-  private static final String INVALID_TOKEN_REQUEST_RESPONSE = "HTTP/1.1 400 Bad Request\r\n"
-                                                               + "Content-Length: 95\r\n"
-                                                               + "Connection: close\r\n"
-                                                               + "Content-Type: text/html; charset=utf-8\r\n"
-                                                               + "\r\n"
-                                                               + "<!DOCTYPE html><html><body>"
-                                                               + "The request could not be understood by the server!"
-                                                               + "</p></body></html>";
+   * Query parameters the authorization server puts on the redirect.
+   */
+  private static final String OAUTH_CODE_PARAM = "code";
+  private static final String OAUTH_ERROR_PARAM = "error";
+  private static final String OAUTH_ERROR_DESCRIPTION_PARAM = "error_description";
+
+  private static final String HTTP_STATUS_OK = "200 OK";
+  private static final String HTTP_STATUS_BAD_REQUEST = "400 Bad Request";
+  private static final String HTTP_STATUS_NOT_FOUND = "404 Not Found";
+
+  /**
+   * Sent to the browser when the redirect request carries an empty or missing code, or cannot be
+   * decoded. The connection is closed after the reply.
+   */
+  private static final String INVALID_TOKEN_REQUEST_BODY = "<!DOCTYPE html><html><body>"
+                                                           + "The request could not be understood by the server!"
+                                                           + "</p></body></html>";
 
   /**
    * Sent to the browser once a non-empty code is read. The user sees it before the token exchange
    * has run.
    */
-  private static final String VALID_TOKEN_REQUEST_RESPONSE = "HTTP/1.1 200 OK\r\n"
-                                                            + "Content-Length: 300\r\n"
-                                                            + "Connection: close\r\n"
-                                                            + "Content-Type: text/html; charset=utf-8\r\n"
-                                                            + "\r\n"
-                                                            + "<!DOCTYPE html><html><body>\n"
-                                                            + "Thank you for using Acme's"
-                                                            + " JDBC Driver for Google BigQuery!\nYou may now close the "
-                                                            + "window.</body></html>";
+  private static final String VALID_TOKEN_REQUEST_BODY = "<!DOCTYPE html><html><body>\n"
+                                                         + "Thank you for using Acme's"
+                                                         + " JDBC Driver for Google BigQuery!\nYou may now close the "
+                                                         + "window.</body></html>";
+
+  /**
+   * Sent to the browser when the redirect reports an error, such as the user denying consent.
+   */
+  private static final String DENIED_TOKEN_REQUEST_BODY = "<!DOCTYPE html><html><body>\n"
+                                                          + "Authorization was not granted to the driver.\n"
+                                                          + "You may now close the window.</body></html>";
+
+  /**
+   * Sent to the browser for requests that are not the redirect, such as a favicon request.
+   */
+  private static final String NOT_FOUND_BODY = "<!DOCTYPE html><html><body>Not found.</body></html>";
 
   /**
    * Constructs a new {@link UserAccountInteractiveAuth}.
@@ -100,6 +125,7 @@
     m_scopes = new HashSet<String>();
     m_scopes.add("https://www.googleapis.com/auth/bigquery");
     m_userCredentials = null;
+    m_browserTimeoutSeconds = 0;
   }
 
   /**
@@ -152,36 +178,15 @@
                                                                       m_scopes).setAccessType(OAUTH_ACCESS_TYPE)
                                                                       .setApprovalPrompt(OAUTH_APPROVAL_PROMPT).build();
 
-      // Blocks in accept() below until the browser follows the redirect. There is no timeout, so
-      // an abandoned login leaves this call waiting.
+      // Blocks until the browser follows the redirect. Without a browser timeout there is no
+      // limit, so an abandoned login leaves this call waiting; with one, the wait ends in an error.
       Desktop.getDesktop().browse(new URI(authorizationUrl));
 
-      // Wait for authorization code from the user.
-      Socket socket = serverSocket.accept();
-      BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-      PrintWriter output = new PrintWriter(socket.getOutputStream(), true);
-
-      // Only the first line of the HTTP request is read, such as "GET /?code=abc&scope=...
-      // HTTP/1.1". That line is where the query string is.
-      String code = parseAuthCode(input.readLine());
-      RuntimeException authError = null;
-
-      if (code.isEmpty()) {
-        output.println(INVALID_TOKEN_REQUEST_RESPONSE);
-        authError = new RuntimeException("No authorization code obtained from the server.");
-      } else {
-        output.println(VALID_TOKEN_REQUEST_RESPONSE);
-      }
-
-      // The browser gets its reply and the socket is closed before any error is thrown, so the
-      // page never hangs waiting for a response.
-      socket.close();
-
-      if (null != authError) {
-        // Thrown inside the try so the catch below wraps it as a CONN_GOOGLE_AUTH_ERR
-        // ErrorException.
-        throw authError;
-      }
+      // Wait for authorization code from the user. The browser gets its reply and its connection
+      // is closed before any error is thrown, so the page never hangs waiting for a response.
+      // Errors are thrown inside the try so the catch below wraps them as a CONN_GOOGLE_AUTH_ERR
+      // ErrorException.
+      String code = awaitAuthorizationCode(serverSocket);
 
       HttpTransport transport = m_transportFactory.create();
       GsonFactory jsonFactory = new GsonFactory();
@@ -234,27 +239,171 @@
   }
 
   /**
-   * Parses out the authorization code in the redirect URL.
-   * @param getLine Url with the Redirect Url.
-   * @return The authorization code.
-   */
-  private String parseAuthCode(final String getLine) {
-    // Assumes "code=" is present. If it is missing, indexOf returns -1 and substring throws. That
-    // exception is caught by buildCredentials and wrapped.
-    String code = getLine.substring(getLine.indexOf("code="));
-
-    // The code starts after the first '='. For example, "code=4/abc&scope=x HTTP/1.1" gives
-    // "4/abc".
-    int codeIdx = code.indexOf('=');
-    int paramsIdx = code.indexOf('&');
-
-    if (-1 == paramsIdx) {
-      // When code is the last query parameter, it ends at the space before the HTTP version.
-      paramsIdx = code.indexOf(' ');
-    }
-
-    // The returned value is not URL-decoded.
-    return code.substring(codeIdx + 1, paramsIdx);
+   * Sets how long to wait for the user to finish signing in through the browser.
+   * @param seconds The number of seconds to wait. Zero or a negative value waits without limit,
+   *  which is the default.
+   */
+  public void setBrowserTimeout(final int seconds) {
+    m_browserTimeoutSeconds = seconds;
+  }
+
+  /**
+   * Waits for the browser to follow the redirect and reads the authorization code from it.
+   * Requests for other paths, such as a favicon, are answered with 404 and the wait goes on.
+   * @param serverSocket The local socket the redirect URI points to.
+   * @return The URL-decoded authorization code.
+   * @throws IOException If the local connection fails.
+   */
+  private String awaitAuthorizationCode(final ServerSocket serverSocket) throws IOException {
+    long deadline = 0L;
+    if (0 < m_browserTimeoutSeconds) {
+      deadline = System.currentTimeMillis() + m_browserTimeoutSeconds * 1000L;
+    }
+
+    try {
+      while (true) {
+        serverSocket.setSoTimeout(remainingMillis(deadline));
+
+        // Each connection is closed when its iteration ends, whether it continues, returns or
+        // throws.
+        try (Socket socket = serverSocket.accept()) {
+          socket.setSoTimeout(remainingMillis(deadline));
+          BufferedReader input =
+            new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+
+          // Only the first line of the HTTP request is read, such as "GET /?code=abc&scope=...
+          // HTTP/1.1". That line is where the query string is.
+          String requestLine = input.readLine();
+          if (null == requestLine || requestLine.isEmpty()) {
+            // The browser opened a connection and closed it without sending a request.
+            continue;
+          }
+
+          // The redirect URI has no path, so the redirect arrives at "/".
+          String target = parseRequestTarget(requestLine);
+          if (null == target || !("/".equals(target) || target.startsWith("/?"))) {
+            sendResponse(socket, HTTP_STATUS_NOT_FOUND, NOT_FOUND_BODY);
+            continue;
+          }
+
+          Map<String, String> params;
+          try {
+            params = parseQueryParameters(target);
+          } catch (IllegalArgumentException exception) {
+            sendResponse(socket, HTTP_STATUS_BAD_REQUEST, INVALID_TOKEN_REQUEST_BODY);
+            throw new RuntimeException("Malformed authorization response from the server.", exception);
+          }
+
+          String error = params.get(OAUTH_ERROR_PARAM);
+          if (null != error) {
+            sendResponse(socket, HTTP_STATUS_OK, DENIED_TOKEN_REQUEST_BODY);
+            StringBuilder message = new StringBuilder("Authorization was not granted: ").append(error);
+            String description = params.get(OAUTH_ERROR_DESCRIPTION_PARAM);
+            if (null != description && !description.isEmpty()) {
+              message.append(" (").append(description).append(")");
+            }
+            throw new RuntimeException(message.toString());
+          }
+
+          String code = params.get(OAUTH_CODE_PARAM);
+          if (null == code || code.isEmpty()) {
+            sendResponse(socket, HTTP_STATUS_BAD_REQUEST, INVALID_TOKEN_REQUEST_BODY);
+            throw new RuntimeException("No authorization code obtained from the server.");
+          }
+
+          sendResponse(socket, HTTP_STATUS_OK, VALID_TOKEN_REQUEST_BODY);
+          return code;
+        }
+      }
+    } catch (SocketTimeoutException exception) {
+      throw new RuntimeException("Timed out after " + m_browserTimeoutSeconds
+                                 + " seconds waiting for the browser sign-in to complete.", exception);
+    }
+  }
+
+  /**
+   * Computes the socket timeout left before the deadline.
+   * @param deadline The deadline in epoch milliseconds, or 0 for no limit.
+   * @return The remaining milliseconds, or 0 for no limit.
+   * @throws SocketTimeoutException If the deadline has passed.
+   */
+  private static int remainingMillis(final long deadline) throws SocketTimeoutException {
+    if (0L == deadline) {
+      return 0;
+    }
+
+    long remaining = deadline - System.currentTimeMillis();
+    if (0L >= remaining) {
+      // A timeout of 0 would mean waiting forever, so a passed deadline must fail here.
+      throw new SocketTimeoutException("Browser sign-in timed out.");
+    }
+    return (int) Math.min(Integer.MAX_VALUE, remaining);
+  }
+
+  /**
+   * Extracts the request target from an HTTP request line.
+   * @param requestLine A line such as "GET /?code=abc HTTP/1.1".
+   * @return The target, such as "/?code=abc", or null if the line is not a GET request.
+   */
+  private static String parseRequestTarget(final String requestLine) {
+    String[] parts = requestLine.split(" ");
+    if (2 > parts.length || !"GET".equals(parts[0])) {
+      return null;
+    }
+    return parts[1];
+  }
+
+  /**
+   * Parses and URL-decodes the query parameters of a request target. The first value of a
+   * repeated parameter wins.
+   * @param target The request target, such as "/?code=4%2Fabc&scope=x".
+   * @return The decoded parameters, empty if there is no query string.
+   * @throws UnsupportedEncodingException If UTF-8 is not supported.
+   */
+  private static Map<String, String> parseQueryParameters(final String target)
+    throws UnsupportedEncodingException {
+    Map<String, String> params = new HashMap<String, String>();
+    int queryIdx = target.indexOf('?');
+    if (-1 == queryIdx) {
+      return params;
+    }
+
+    for (String pair : target.substring(queryIdx + 1).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+
+      int eqIdx = pair.indexOf('=');
+      String name = (-1 == eqIdx) ? pair : pair.substring(0, eqIdx);
+      String value = (-1 == eqIdx) ? "" : pair.substring(eqIdx + 1);
+      name = URLDecoder.decode(name, "UTF-8");
+      if (!params.containsKey(name)) {
+        params.put(name, URLDecoder.decode(value, "UTF-8"));
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Writes a complete HTTP response with an exact Content-Length to the browser.
+   * @param socket The browser connection.
+   * @param status The status code and reason, such as "200 OK".
+   * @param body The HTML body.
+   * @throws IOException If writing fails.
+   */
+  private static void sendResponse(final Socket socket, final String status, final String body)
+    throws IOException {
+    byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+    String headers = "HTTP/1.1 " + status + "\r\n"
+                     + "Content-Length: " + bodyBytes.length + "\r\n"
+                     + "Connection: close\r\n"
+                     + "Content-Type: text/html; charset=utf-8\r\n"
+                     + "\r\n";
+
+    OutputStream output = socket.getOutputStream();
+    output.write(headers.getBytes(StandardCharsets.UTF_8));
+    output.write(bodyBytes);
+    output.flush();
   }
 
   /**
